A client that needs the documents of several entities of one type has to send one GET per entity id, so a screen showing twenty entities costs twenty round trips. Please let a client ask for them together: GET /documents/{entityType} with an entityIds query parameter, returning the documents grouped by entity id in the order the ids were given. Repeated or empty ids should be harmless. One request may name at most 100 different entities; anything above that should be refused as a bad request, not silently cut short. The existing single-entity lookup must keep its path and its response.

The lookup that exists today is strictly one entity at a time. It hands one entityId and one entityType to getDocumentsByEntityIdAndEntityType and wraps whatever comes back in a GenericResponseDto. The class comment says the same: documents of an entity are listed by entity type and id. Nothing there lets a caller name a second entity, so a client with a list of entities has to loop over HTTP, paying for a full request on every turn.

The natural address for the grouped lookup is the same path with the id segment dropped, since the ids become a selection within one entity type. So I map GET on /{entityType} and read the ids from a required entityIds parameter. Spring already converts the path segment to EntityType for the single lookup, and it also converts a comma-separated or repeated query parameter to a List of Integer, so there is no string to parse by hand.

I consider letting the existing path accept a comma-separated id segment, but that would make one address return either a list or something grouped depending on its input. I also consider returning one flat list. That only works if each DocumentDto says which entity it belongs to, which I would have to check, and an entity without documents would vanish from the answer. A map from entity id to its list avoids both problems and keeps the value for each id the same thing the single lookup wraps.

The service method I can rely on takes one id, so the handler calls it once per distinct id. That saves the round trips between client and server but not the lookups behind the service, which probably still run one by one. A bulk query in the service would be a sensible later step, and the response format chosen here would not have to change for it. Because each lookup is independent and read-only, there is no half-finished state to clean up if one of them fails; the exception simply ends the whole request. Whether the service throws for an unknown entity or returns an empty list still has to be checked, and I pass on either outcome without reinterpreting it.

One request can now cause many service calls, so it needs a bound. I set it at 100 distinct entities, held in a constant next to the other one in the class. Truncating to the first 100 would be worse than refusing, because the caller would take a missing key for an entity that was never looked up. For the refusal I throw ServletRequestBindingException, the parent of the exception Spring raises when a required request parameter is missing. By default Spring answers it with status 400, and if the application has its own exception advice, an oversized request probably gets treated like any other malformed one. Throwing IllegalArgumentException would most likely surface as a server error, which blames the wrong side.

The ids need a little cleaning before the loop. With entityIds=7,9,7 the converted list is 7, 9, 7, and looking up 7 twice would be wasted work for a single map key. A LinkedHashSet drops the repeat while keeping first-seen order. An empty item is subtler: in 7,,9 the middle piece converts to null, which would reach the service as a null id and then become a null map key, something the JSON writer normally rejects. I remove null from the set, so 7,,9 behaves like 7,9. Counting happens after this cleaning, so 150 ids that boil down to 80 different ones are accepted.

Take a concrete case. For entities 7 and 9 of one type, today a client sends two requests, one ending in /7 and one in /9, and gets two wrapped lists. With the grouped lookup it sends entityIds=7,9 once and gets a wrapped map whose key 7 holds the first list and whose key 9 holds the second, in that order because the map is a LinkedHashMap. With ids 1 to 101 it gets no documents at all: the set has size 101, the check against 100 fails, and the exception message says that 101 entities were named and at most 100 are allowed. Ids 1 to 100 pass, since the comparison is strictly greater than.

An empty parameter value, entityIds= with nothing after it, converts to an empty list. The loop does not run and the answer is an empty map, which seems the honest reply to a question about no entities. Leaving the parameter out altogether is different: RequestParam is required by default, so Spring refuses that request before the handler runs. An id that is not a number fails in conversion, also before any service call.

The class comment has to follow. It currently claims that each handler only wraps the service result and adds no logic of its own, which stops being true once one handler cleans ids, enforces a limit and groups results. I reword it so the claim covers the other handlers and the grouped lookup is described as the exception.

Tests should mock the service and pin down a few things: 9,7 yields keys 9 and 7 in that order, each with its own list; 7,9,7 calls the service once for 7; 7,,9 never passes a null id; exactly 100 distinct ids succeed; and 101 are refused with status 400 and no service call at all. One more test should call the single-entity path and confirm that it still returns a plain wrapped list, so the two addresses are shown not to interfere with each other.

@@ -2,8 +2,9 @@
  * Handles document upload and lookup under /documents through a single EntityDocumentService
  * received by constructor injection. A raw file is uploaded as multipart, entity documents and
  * payment documents are posted as DocumentDto JSON, and the documents of an entity are listed by
- * entity type and id. Each handler wraps the service result in a GenericResponseDto and adds no
- * logic of its own.
+ * entity type and id. The documents of several entities of one type can be fetched together,
+ * grouped by entity id. Each handler wraps its result in a GenericResponseDto; only the grouped
+ * lookup adds logic of its own, as it cleans and limits the ids and calls the service once for each.
  */
 package com.dortavik.raas.metadata.controller;
 
@@ -16,11 +17,16 @@
 import io.swagger.annotations.ApiImplicitParam;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +42,12 @@
   private static final Logger log = LoggerFactory.getLogger(DocumentController.class);
 
   private static final String AUTHORIZATION_KEY = "Authorization";
+
+  /**
+   * Most entities one grouped lookup may name. Every entity costs a service call, so the number
+   * has to be bounded.
+   */
+  private static final int MAX_ENTITY_IDS = 100;
 
   /**
    * final and assigned only in the constructor, so the service reference cannot change after
@@ -86,9 +98,42 @@
         .getDocumentsByEntityIdAndEntityType(entityId, entityType));
   }
 
+  @RequestMapping(value = "/{entityType}", method = RequestMethod.GET)
+  @ApiImplicitParam(name = "Service-key", value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public GenericResponseDto<Map<Integer, List<DocumentDto>>> getDocumentsOfEntities(
+      @PathVariable("entityType") EntityType entityType,
+      @RequestParam("entityIds") List<Integer> entityIds) throws ServletRequestBindingException {
+    // Keyed by entity id in the order of the request, so an entity keeps its place in the answer
+    // whatever the service returns for it.
+    Map<Integer, List<DocumentDto>> documentsByEntityId = new LinkedHashMap<>();
+    for (Integer entityId : distinctEntityIds(entityIds)) {
+      documentsByEntityId.put(entityId, entityDocumentService
+          .getDocumentsByEntityIdAndEntityType(entityId, entityType));
+    }
+    return new GenericResponseDto<>(documentsByEntityId);
+  }
+
   @Autowired
   @ConstructorProperties("entityDocumentService")
   public DocumentController(final EntityDocumentService entityDocumentService) {
     this.entityDocumentService = entityDocumentService;
   }
+
+  /**
+   * Drops repeated and empty ids, keeping the order in which the ids first appear, and refuses
+   * more than MAX_ENTITY_IDS of them. The exception is the parent of the one Spring raises for a
+   * missing request parameter, so by default the caller gets a 400 here as well.
+   */
+  private static Set<Integer> distinctEntityIds(final List<Integer> entityIds)
+      throws ServletRequestBindingException {
+    Set<Integer> distinctIds = new LinkedHashSet<>(entityIds);
+    // An empty item, as in "7,,9", is converted to null and names no entity.
+    distinctIds.remove(null);
+    if (distinctIds.size() > MAX_ENTITY_IDS) {
+      throw new ServletRequestBindingException("entityIds names " + distinctIds.size()
+          + " entities, at most " + MAX_ENTITY_IDS + " are allowed");
+    }
+    return distinctIds;
+  }
 }
